The title bar's buttons do not keep a consistent state. A "hidden" right button only shows blank text, so it stays tappable and still opens its target activity, and any icon on it stays visible. Setting text after an icon shows both. The left button cannot keep a custom action, because every start of the activity resets it to closing the page. Subclasses need a hidden right button to be inert until it is shown again, text and icon to replace each other, and a left-button action that survives restarts.

The base activity binds four views and gives subclasses small helpers for the bar. The helpers for the two buttons are where the state gets out of step. `hideRightButton` only calls `rightButton.setText(HIDE)`, where HIDE is four spaces. Its comment says plainly that the button stays visible and keeps its click listener. So a screen that hides the right button still has an invisible tap target. If `setRightButtonSkipTo` set a listener earlier, a tap on the blank area still starts that activity.

The icon helper has a related gap. `setRightButtonIcon` clears the text and puts a drawable on the left compound slot. `setRightButtonText` only changes the text. It never removes that drawable. So an icon followed by a text shows both. An icon followed by `hideRightButton` still shows the icon, because four spaces do not hide a compound drawable.

The left button is reset on purpose. `onStart` calls `setLeftButtonBack` every time, and its comment notes that this replaces any other click listener set earlier. A subclass that wants the left button to do something else, such as confirm before leaving, cannot make that last. Whatever it sets in `onCreate` is overwritten by the first `onStart`. Whatever it sets later is lost after the next trip to the background.

I want one clear model for the bar's buttons. The class remembers the intended action for each button apart from the view. It applies that action only when it should be live. The left button gets a stored listener, `leftButtonListener`. When it is null the button keeps today's behaviour and finishes the activity. `onStart` goes through one private `applyLeftButtonListener` that installs the stored listener or falls back to `setLeftButtonBack`. `setLeftButtonClick` stores a listener and applies it at once. Passing null returns to the default. `setLeftButtonBack` stays and still installs `finish()`. It now also clears the stored listener, so calling it explicitly really does reset the button and the next `onStart` does not bring a custom action back. I also add `showLeftButton`, because `hideLeftButton` exists and there is no way back from it today.

For the right button I keep a stored `rightButtonListener` and a `rightButtonHidden` flag. All three `setRightButtonSkipTo` overloads route through a new protected `setRightButtonClick`. It records the listener and only sets it on the view while the button is not hidden. The body of each overload does not otherwise change. The intents are built exactly as now, with the same "id" and "title" extras. Subclasses also get a plain way to give the right button an action that is not a navigation.

`hideRightButton` keeps writing HIDE into the button. Screens probably rely on the button keeping its width so the title stays centred, and switching to `View.GONE` would move things around in a layout I cannot check from here. It also removes the compound drawables and calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns clickable back on even when the listener is null, so the clickable flag has to be cleared after it. The stored listener is left alone, so showing the button again restores it.

Showing again happens through the two content setters, by way of a private `restoreRightButton`. The code offers no other natural "show" call, and a subclass that gives the button new text or an icon clearly wants it visible. `setRightButtonText` first clears the compound drawables and then sets the text. `setRightButtonIcon` keeps its drawable handling and calls the restore at the end. `restoreRightButton` does nothing unless the button is hidden. Otherwise it clears the flag and reinstalls the stored listener if there is one. If no listener was ever stored, the button stays non-clickable, which is the honest state for a button with no action.

I thought about a separate `showRightButton(String)` instead. It would duplicate `setRightButtonText` and leave an obvious trap: calling `setRightButtonText` after hiding would bring the text back but not the action. Tying "shown" to "has content" removes that mismatch. I also thought about toggling visibility with `View.INVISIBLE`. That would keep the layout and block taps in one step. But existing code may read or set the text of a hidden button and expect HIDE there, and `getRightButton` is public, so callers may inspect it. Keeping HIDE is the smaller change to what they observe.

Here is one concrete case. Today, `setRightButtonSkipTo(this, X.class, "7")` followed by `hideRightButton()` leaves the text at four spaces, and a tap on that area starts X with extra id "7". With the new lines the same sequence leaves the same text, but the tap does nothing. A later `setRightButtonText("编辑")` shows "编辑", and a tap starts X with id "7" again. A second case: today `setRightButtonIcon(icon)` then `setRightButtonText("保存")` shows the icon beside "保存". With the new lines only "保存" is shown.

For the left button, today a subclass that calls `leftButton.setOnClickListener(confirm)` in `onCreate` finds `finish()` in place after `onStart`. With `setLeftButtonClick(confirm)` the confirm listener is set immediately and put back on every `onStart`. After `setLeftButtonBack()` or `setLeftButtonClick(null)`, the button finishes the activity again, on this start and the following ones.

There are edge cases. A listener put on the right button directly through `getRightButton().setOnClickListener` is unknown to the class. It is dropped by `hideRightButton`, as the task asks, and is not restored afterwards. Subclasses that want restoring should use `setRightButtonClick`. I note this in the comment on the hide method. Calling `setRightButtonSkipTo` while hidden stores the new action without making the button tappable, so an invisible button never becomes live by accident. Calling `hideRightButton` twice is harmless. The restore only fires once, because it checks the flag first.

The first `onStart` runs after the subclass's `onCreate`, where ButterKnife has probably already bound the views. So the stored left listener is applied to a real view just as the current `setLeftButtonBack` call is. `setLeftButtonClick` itself touches `leftButton` right away, so it has the same requirement as the existing helpers. It must be called after binding. That matches how `setTitle` and the others are already used.

What changes that callers can notice: a hidden right button no longer reacts to taps and loses its icon. Text and icon now replace each other. Text or an icon set after hiding brings the button and its stored action back. The left button keeps a listener given through `setLeftButtonClick` across restarts. Nothing else moves: the HIDE constant, the extras keys, `getRightButton` and the `setLeftButtonBack` default all stay. The subclass `BaseRefreshRecyclerViewActivity` only extends this class, and the generated view binders only bind the four fields, which keep their names and types.

Tests, probably as Robolectric activity tests on a tiny subclass, should pin down several things. After hide, `performClick` on the right button starts no activity and `isClickable` is false. After hide followed by `setRightButtonText`, a click starts the target with the expected extras. After icon then text, `getCompoundDrawables()` is all null. A custom left listener is still in place after driving the activity through stop and start. And `setLeftButtonBack` after a custom listener makes the next start finish the activity on click.

@@ -37,12 +37,27 @@
     @BindView(R.id.title_left)
     ImageButton leftButton;
 
+    /**
+     * 左侧按钮点击事件，为空时点击关闭当前页面
+     */
+    private View.OnClickListener leftButtonListener;
+
+    /**
+     * 右侧按钮点击事件，隐藏期间保留，重新显示时恢复
+     */
+    private View.OnClickListener rightButtonListener;
+
+    /**
+     * 右侧按钮是否处于隐藏状态
+     */
+    private boolean rightButtonHidden;
+
          @Override
      protected void onStart() {
          super.onStart();
-         // Runs on every onStart, so any other click listener put on the left button earlier is
-         // replaced by finish() each time the activity starts.
-         setLeftButtonBack();
+         // Runs on every onStart. A listener given to setLeftButtonClick is put back; without one
+         // the left button closes the activity.
+         applyLeftButtonListener();
      }
 
     /**
@@ -73,7 +88,10 @@
      * @param text
      */
     protected void setRightButtonText(String text){
+        // A text replaces any icon set by setRightButtonIcon and shows a hidden button again.
+        rightButton.setCompoundDrawables(null, null, null, null);
         rightButton.setText(text);
+        restoreRightButton();
     }
 
      /**
@@ -83,13 +101,37 @@
          leftButton.setVisibility(View.GONE);
      }
 
+     /**
+      * 显示左侧按钮
+      */
+     protected void showLeftButton(){
+         leftButton.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * 设置左侧按钮点击事件，onStart时不会被覆盖
+      * @param listener 为null时恢复为关闭当前页面
+      */
+     protected void setLeftButtonClick(View.OnClickListener listener){
+         leftButtonListener = listener;
+         applyLeftButtonListener();
+     }
+
     /**
      * 隐藏右侧按钮。
      * 此处采取text为空格方式
      */
     protected void hideRightButton(){
-        // The button stays visible and keeps its click listener; only its text changes to HIDE.
+        // The text changes to HIDE so the bar keeps its layout, the icon is removed and taps do
+        // nothing. A listener set through setRightButtonClick or setRightButtonSkipTo is kept and
+        // comes back with setRightButtonText or setRightButtonIcon; one set directly on the view
+        // through getRightButton is dropped.
+        rightButtonHidden = true;
         rightButton.setText(HIDE);
+        rightButton.setCompoundDrawables(null, null, null, null);
+        rightButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        rightButton.setClickable(false);
     }
 
     /**
@@ -109,6 +151,19 @@
         // The icon goes at the left side and the other three compound drawables are removed.
         rightButton.setCompoundDrawables(drawable,null,null,null);
 
+        // An icon shows a hidden button again, with its stored click listener.
+        restoreRightButton();
+    }
+
+    /**
+     * 设置右侧按钮点击事件。按钮隐藏时先保存，重新显示时生效
+     * @param listener
+     */
+    protected void setRightButtonClick(View.OnClickListener listener){
+        rightButtonListener = listener;
+        if (!rightButtonHidden) {
+            rightButton.setOnClickListener(listener);
+        }
     }
     /**
      * 设置右侧按钮点击，跳转
@@ -117,8 +172,8 @@
      */
     protected void setRightButtonSkipTo(Context mContext, Class clazz){
         // A view holds a single click listener, so each setRightButtonSkipTo call replaces the
-        // previous one.
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // previous one, also while the button is hidden.
+        setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, clazz);
@@ -135,7 +190,7 @@
      * @param title
      */
     protected void setRightButtonSkipTo(final Context mContext, final Class clazz,final String id,final String title){
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, clazz);
@@ -148,7 +203,7 @@
     }
 
     protected void setRightButtonSkipTo(final Context mContext, final Class clazz,final String id){
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, clazz);
@@ -163,6 +218,8 @@
      * 设置左侧按钮点击，返回
      */
     protected void setLeftButtonBack(){
+        // Drops a listener from setLeftButtonClick so later onStart calls keep finish().
+        leftButtonListener = null;
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +229,28 @@
         });
     }
 
+    /**
+     * 应用左侧按钮点击事件，未设置时点击关闭当前页面
+     */
+    private void applyLeftButtonListener(){
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        } else {
+            setLeftButtonBack();
+        }
+    }
+
+    /**
+     * 重新显示已隐藏的右侧按钮，并恢复保存的点击事件
+     */
+    private void restoreRightButton(){
+        if (!rightButtonHidden) {
+            return;
+        }
+        rightButtonHidden = false;
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
+    }
+
 }
